Let callers of the map iterators pass over several entries at once. Today the only way forward is to call next() for each entry and throw away what it returns, which is wasteful when someone only wants to start part way in. We want one call that moves past a given number of live entries, ignores deleted slots, stops quietly at the end and reports how many entries it passed. It must notice concurrent changes to the map. After a skip that moved, remove() must refuse until next() is called again. Existing iteration must behave as before.

The base class keeps a position in index and offers skipDeleted to settle that position on a slot that still holds an entry. skipDeleted steps over slots whose presence value is negative, and it stops at once if it already stands on a live one. It therefore cannot pass an entry. To get beyond one, a caller has to go through next() on a concrete iterator such as ElementIterator2, which returns an Object each time, even if the caller only wants the fifth entry onwards.

The fields are public, so outside code could bump index itself and then call skipDeleted. I don't want to encourage that. It skips the modification check, and it leaves lastIndex pointing at an entry from before the jump, so a later remove would act on something the caller has long moved past. The move belongs in the base class, where both concerns can be handled together.

I add skipEntries(int count), which returns the number of entries passed. Returning a count rather than void matters because running out of entries is normal here: a caller who asks for ten and gets three learns that the iterator is exhausted. Throwing at the end would force every caller to know the size first.

The scan for the next live slot now sits inside skipDeleted and works directly on the index field. skipEntries needs the same scan, but from a local cursor, so that the field is written once when the final position is known. I move the loop into a private nextPresentSlot(int slot) that takes a slot and returns one, and skipDeleted becomes an assignment from it. Calling skipDeleted repeatedly after bumping index would also work, but it would push every intermediate position through the field for no benefit. The conditions are the same ones turned around: the old loop returns when index is at or past map.length or the presence value is at least 0, and the new one continues while the slot is below map.length and the value is below 0.

Take a map whose length is 6 with presence values 0, -1, 2, -1, -1, 5, and an iterator at index 0. Under the present lines skipDeleted leaves index at 0, because slot 0 is live, and from index 3 it walks to 5. Both results stay the same with the shared scan. The new skipEntries(2) goes from slot 0 to slot 2 and then to slot 5, sets index to 5 and returns 2. skipEntries(10) passes the same three live slots, ends with index at 6 and returns 3.

The treatment of lastIndex needs a decision. I could point it at the last skipped slot so that remove would delete that entry, but the caller never received it, and deleting something unseen is a nasty surprise. Setting it to -1 is the state remove already rejects, and the existing message, "Call next() before removing element from the iterator.", says exactly what the caller should do. I only reset it when at least one entry was passed. A skip that goes nowhere leaves the last returned entry removable.

A count of zero or less passes nothing and returns 0, since the loop condition fails immediately, and index and lastIndex keep their values. The call to checkForComodification still comes first in every case, so a stale iterator throws ConcurrentModificationException even for a zero count. That seems right to me: a caller holding a stale iterator should find out at the first opportunity. ElementIterator2 makes the same check in next().

BufferTableReader and ByteTableAccessor extend this base too, and they probably hold a ByteBuffer in source instead of a map. skipEntries makes no sense for them and would fail on the cast, just as checkForComodification and skipDeleted already would. I accept that rather than reshape the hierarchy for one method. The comments need attention as well: the opening description should mention -1 as a value of lastIndex and the new way of advancing index, and the one on remove should say what leaves lastIndex unset.

Tests should pin down a skip across deleted slots, a skip larger than what is left, and a zero and a negative count. They should also check that remove() after a successful skip is refused, that it works again after next(), and that it still works after a skip that passed nothing. One more should change the map behind the iterator and expect ConcurrentModificationException. A plain iteration over a map with deleted slots at the start, middle and end guards the rewritten skipDeleted.

@@ -1,6 +1,7 @@
 /*
  * Base for iterators over a BuildableMap's entry slots: index is the next slot, lastIndex the last
- * returned slot and expectedModCount a snapshot of the map's modCount. readShortAt reuses the same
+ * returned slot, or -1 when remove has nothing to act on, and expectedModCount a snapshot of the
+ * map's modCount. skipEntries advances index without returning entries. readShortAt reuses the same
  * fields as a base offset and limit over a ByteBuffer source.
  */
 package unnamed;
@@ -35,19 +36,32 @@
     }
 
     /**
+     * Passes over up to count entries without returning them and gives the number passed, which is
+     * smaller than a positive count only when the entries run out. A count of zero or less passes
+     * nothing. Once an entry has been passed, lastIndex is reset, so remove needs a new next() first.
+     */
+    public final int skipEntries(int count) {
+        checkForComodification();
+        int length = ((BuildableMap) source).length;
+        int slot = nextPresentSlot(index);
+        int skipped = 0;
+        while (skipped < count && slot < length) {
+            slot = nextPresentSlot(slot + 1);
+            skipped++;
+        }
+        if (skipped > 0) {
+            index = slot;
+            lastIndex = -1;
+        }
+        return skipped;
+    }
+
+    /**
      * Moves index forward past slots whose presence value is negative, stopping at the first
      * non-negative slot or at map.length.
      */
     public final void skipDeleted() {
-        while (true) {
-            int index = this.index;
-            BuildableMap map = (BuildableMap) this.source;
-            if (index >= map.length || map.presence[index] >= 0) {
-                return;
-            }
-            index++;
-            this.index = index;
-        }
+        index = nextPresentSlot(index);
     }
 
     public final boolean hasNext() {
@@ -56,6 +70,7 @@
 
     /**
      * Requires lastIndex to be set (not -1), otherwise Logger throws with the shown message.
+     * It is unset after an earlier remove and after skipEntries has passed an entry.
      * Resetting lastIndex blocks a second remove, and re-reading modCount keeps this iterator's
      * own removal from tripping checkForComodification.
      */
@@ -72,5 +87,15 @@
         Logger.throwIllegalState("Call next() before removing element from the iterator.");
     }
 
+    // Returns the first slot from the given one onwards whose presence value is not negative, or
+    // map.length if there is none. A slot already at or past map.length is returned unchanged.
+    private int nextPresentSlot(int slot) {
+        BuildableMap map = (BuildableMap) source;
+        while (slot < map.length && map.presence[slot] < 0) {
+            slot++;
+        }
+        return slot;
+    }
+
     public CollectionIteratorBase(int i) {}
 }
